The logged-in voting test never checks that the video detail screen finished loading before it votes. It also never checks that a refused second vote leaves the praise count unchanged. A slow load or a double count could go unnoticed, so both should make the test fail.

In the logged-in test, the first wait after opening the video calls device.runUntil for the "Great run!" comment and throws away the result. Everywhere else in the file that result goes through assertTrue, so runUntil clearly reports whether the condition came true in time. Here, if the comments never arrive within 5000 ms, the test carries on and taps imageview_good on a screen that may not be filled in. The later wait for demand_detail_up_num to read "4" then starts from an unchecked state. The rise from 3 to 4 is assumed, not shown, because neither the label nor the fake server's praise is checked before the vote.

The second vote has a similar gap. The test only waits for the toast "您已经评价过了". A client that shows the refusal but still sends a vote, or a label that still increments, would pass. Under the present lines, if the server's praise for video 1 went to "5" after the second tap, nothing would notice. Under the new lines, the check that expects "4" fails and reports "5".

I could add a separate fixed device.run before voting, but the first test already shows the better pattern: one runUntil whose condition covers both the comment text and a counter. So I wrap the wait in assertTrue and extend its condition with "3".equals on demand_detail_up_num. I also assert that device.server.video("1").optString("praise") is "3" before the tap. That makes the later "4" a real rise of one. After the refusal toast, I assert that the label and the server's praise both still read "4".

Nothing else in the test needs to move. The comment, reply and praise steps that follow still run on the same loaded screen. Under the old line, a screen whose up number was never bound could still reach the vote. The new wait fails once its 5000 ms pass, with a clear assertion on the loading step rather than at some later, less obvious point. No check is loosened.

@@ -86,7 +86,10 @@
 		MainActivity main = MediaSteps.openMain(device);
 		MediaSteps.login(device, main, "tester", "123456");
 		DemandVideoDetail detail = MediaSteps.openFirstVideo(device, main);
-		device.runUntil(() -> texts(detail).contains("Great run!"), 5000);
+		// The vote below must start from a loaded screen, so the wait is checked and also covers
+		// the praise count; a slow load would otherwise leave the rise from 3 to 4 unproven.
+		assertTrue(device.runUntil(() -> texts(detail).contains("Great run!") && "3".equals(text(detail, R.id.demand_detail_up_num)), 5000));
+		assertEquals("3", device.server.video("1").optString("praise"));
 
 		detail.findViewById(R.id.imageview_good).performClick();
 		assertTrue(device.runUntil(() -> "4".equals(text(detail, R.id.demand_detail_up_num)), 5000));
@@ -96,6 +99,9 @@
 		detail.findViewById(R.id.imageview_good).performClick();
 		// A second vote on the same video is refused.
 		assertTrue(device.runUntil(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The refused vote changes nothing, neither the label nor the fake server's praise.
+		assertEquals("4", text(detail, R.id.demand_detail_up_num));
+		assertEquals("4", device.server.video("1").optString("praise"));
 
 		MediaSteps.click(detail, "评论");
 		submit("");
